The names that a bill record's fields have in JSON are spelled out twice, once where the record is loaded from a JSON object and once where it is stored into one. A typo or a rename on one side still compiles, and the two directions then silently disagree about the format. Each name should be stated in a single place that both directions rely on, so they cannot drift apart. This is a cleanup only: the names themselves, the field order, the value types and the way failure is reported must all stay exactly as they are.

The JSON form of a bill record depends on seven names: billId, tableName, serialId, devId, payType, money and time. Today read(JsonObject2) passes each of them as a string literal to a getter, and write(JsonObject2) passes the same seven as literals to the matching putters. That makes fourteen literals for seven facts, and nothing ties the two halves together except that somebody typed them alike.

The weakness is in how a mismatch would show itself. If one side said "serialID" and the other "serialId", the class would still compile. On the reading side everything sits in a try whose catch takes any Throwable and returns null, so a lookup that throws turns into a bare null with no hint about which name was wrong. If JsonObject2 is lenient about missing names, the result is probably worse still, an empty or null value in one field and a success result. I can't say which of the two applies without checking that class, but neither is a good way to find out about a typo.

So I want each name to exist once. I give the class one private string constant per JSON name, next to DEFAULT, and have both methods refer to them. A misspelled constant is then a compile error, and a deliberate change of a constant's text reaches both directions together. The type is still picked at each call, getString against putString, getInt against putInt, getLong against putLong, which is fine because the method name makes it plain.

I consider going further and describing each field once in a table of name, type and accessor that both methods loop over. With seven fields and three value types, that would need either reflection or a small set of accessor objects, and it would be longer and harder to follow than the straight sequence it replaces. It would also make the present failure behaviour harder to see. Extracting the shared try and catch has the same drawback: the bodies differ in every statement, so only the wrapper would be shared, at the price of a callback. Plain constants remove the duplication that can actually go wrong.

The constants are private. Other code builds records through setters such as setBillId and setPayType and reads them through getters such as getMoney and getTime, so none of it needs the JSON names from here. Where a screen puts a bill id into its own JSON, it uses its own name, "order_id", which is a different format and should not be tied to this one. Keeping the constants private also avoids offering them as something to depend on.

The text of the names has to stay put. Objects written earlier, or read by some other program, may rest on them, so every constant holds exactly the literal it replaces, including the mixed case in billId, tableName, serialId, devId and payType. I say so in the comment above the constants, because once a name lives in a single place it becomes tempting to tidy it up, and that is a format change rather than a cosmetic one.

Take a record with billId "B1001", payType 2 and money 1250. Under the present lines write puts "B1001" under "billId", 2 under "payType" and 1250 under "money", along with the other four fields, and returns the object it was given. Under the new lines KEY_BILL_ID is "billId", KEY_PAY_TYPE is "payType" and KEY_MONEY is "money", so the same calls happen with the same arguments in the same order, and the same object comes back.

The failing case matters just as much. Suppose the getInt call for payType throws. At present billId, tableName, serialId and devId have already taken their new values, payType, money and time keep their old ones, and the method returns null. The comment above the try in read describes exactly this. I keep the assignments in the same order and go straight into the fields rather than through temporaries, so that partial update is unchanged and the comment stays true. Whether a partial update is desirable is a separate question that I leave alone.

One thing to be careful about is static initialisation, since DEFAULT is built by a static initialiser that comes before the new constants. They are final strings set from literals, so they are compile-time constants and have their values no matter where they are declared. The constructor has no use for them in any case. The opening comment of the file gets a sentence on the shared names, and write gets a short comment pointing out that read looks up the same ones.

A test worth having fills all seven fields with distinct values, writes them to a JsonObject2, and checks each value under its literal name, such as "devId" or "time", rather than only doing a round trip. A round trip alone would still pass if someone altered a constant, since both sides would move together, and that is precisely the mistake this arrangement makes easier. Reading the object back into a fresh record and comparing the seven fields then covers the other direction.

@@ -1,13 +1,27 @@
 /*
  * Holds one bill record and converts it to and from a JsonObject2 and a binary
  * DataReader/DataWriter2 stream. Each of the four conversions handles the seven fields in one
- * fixed order and reports failure through its return value instead of throwing.
+ * fixed order and reports failure through its return value instead of throwing. The two JSON
+ * conversions share one set of key names, the KEY_ constants.
  */
 package unnamed;
 
 public class BillRecord2 extends Saveable2<BillRecord2> {
 
     public static final BillRecord2 DEFAULT = new BillRecord2();
+
+    /**
+     * Names of the fields in the JSON form, used by both read(JsonObject2) and
+     * write(JsonObject2). They are part of the stored format: changing the text of one makes
+     * objects written earlier unreadable.
+     */
+    private static final String KEY_BILL_ID = "billId";
+    private static final String KEY_TABLE_NAME = "tableName";
+    private static final String KEY_SERIAL_ID = "serialId";
+    private static final String KEY_DEV_ID = "devId";
+    private static final String KEY_PAY_TYPE = "payType";
+    private static final String KEY_MONEY = "money";
+    private static final String KEY_TIME = "time";
 
     /**
      * String fields start empty and numeric fields start at zero, which is the state that DEFAULT
@@ -106,13 +120,13 @@
         // keep their new values: if reading payType throws, billId through devId are already
         // updated while payType, money and time are unchanged.
         try {
-            billId = in.getString("billId");
-            tableName = in.getString("tableName");
-            serialId = in.getString("serialId");
-            devId = in.getString("devId");
-            payType = in.getInt("payType");
-            money = in.getLong("money");
-            time = in.getLong("time");
+            billId = in.getString(KEY_BILL_ID);
+            tableName = in.getString(KEY_TABLE_NAME);
+            serialId = in.getString(KEY_SERIAL_ID);
+            devId = in.getString(KEY_DEV_ID);
+            payType = in.getInt(KEY_PAY_TYPE);
+            money = in.getLong(KEY_MONEY);
+            time = in.getLong(KEY_TIME);
             return in;
         } catch (Throwable e) {
             return null;
@@ -122,14 +136,16 @@
 
     @Override
     public JsonObject2 write(JsonObject2 out) {
+        // Every value goes in under the same KEY_ constant that read(JsonObject2) looks up, so a
+        // new field needs one constant and a line in each of the two methods.
         try {
-            out.putString("billId", billId);
-            out.putString("tableName", tableName);
-            out.putString("serialId", serialId);
-            out.putString("devId", devId);
-            out.putInt("payType", payType);
-            out.putLong("money", money);
-            out.putLong("time", time);
+            out.putString(KEY_BILL_ID, billId);
+            out.putString(KEY_TABLE_NAME, tableName);
+            out.putString(KEY_SERIAL_ID, serialId);
+            out.putString(KEY_DEV_ID, devId);
+            out.putInt(KEY_PAY_TYPE, payType);
+            out.putLong(KEY_MONEY, money);
+            out.putLong(KEY_TIME, time);
             return out;
         } catch (Throwable e) {
             return null;
